The parameter-list decoder accepts corrupt input too easily, and it fails on bad input in an inconsistent way. Text left after the last parameter, or input cut off partway through a parameter, is silently dropped. A '%' that appears after complete parameters throws away everything already decoded. Non-numeric fields and negative lengths escape as unchecked runtime exceptions instead of the declared IOException.

The decoder should reject every malformed or truncated list with an IOException. Well-formed lists, the lone empty-list marker and an empty input must decode exactly as they do today.

The decoder is a small state machine. It buffers characters until it reaches a ':' and then hands the buffered text to the first field that is still -1, in a fixed order: type, then name length, then null flag, then content length. The name and the content are read by count with readFully. Once both lengths are set, it builds a parameter, resets the state and requires a '_' to follow. That structure is sound. The weakness lies at its edges, where input that does not fit the format either slips through or fails with the wrong kind of exception.

The first edge is the end of the stream. The loop ends when read() returns -1 and then simply converts whatever is in params. Anything still in sb, and any half-filled state, is ignored. For "3:2:id:0:2:42_x" the decoder returns one parameter and discards the trailing "x". For "3:2:id:0" it sets type, reads the name, buffers "0", hits the end and returns a zero-length array, as if the stored list had been empty. The same happens for "7". A persisted list damaged by truncation therefore decodes to fewer parameters with no signal at all.

The second edge is the empty-list marker. The check fires whenever the character is '%' and sb is empty. sb is empty at the start of every field and after every complete parameter, not only at the very first character. For "3:2:id:0:2:42_%" the decoder reads one full parameter and then returns AsyncQueuePersistence.EMPTY_PARAM_ARRAY, discarding it. It also accepts "%abc" as empty without looking at what follows. The encoder only ever writes a lone "%", and every other list it writes begins with a type id, so the marker is only meaningful as the whole input.

The third edge is numeric parsing. Integer.parseInt is applied directly to the buffered text. An empty field such as "::" or a stray character such as "3_2:" throws NumberFormatException. A negative length such as "3:-1:" gets through parseInt and then fails at new char[nameLength] with NegativeArraySizeException. The method declares IOException, and its callers in the persistence layer wrap the string in a StringReader and presumably handle IOException as "bad stored data". Unchecked exceptions bypass that handling. The null flag has a similar gap: any integer is accepted, and everything but 1 is quietly treated as "not null".

My fix keeps the wire format untouched, because it is written into the async queue table and existing rows must still decode. I add two private helpers next to readFully. parseField takes the buffered text, clears the builder and parses the number. A NumberFormatException is turned into an IOException naming the field and the offending text, with the original exception attached through initCause so the file does not depend on the two-argument IOException constructor. parseLength calls parseField and also rejects negative values. It is used for the name length and the content length, so the array allocation never sees a negative size. The type goes through parseField only. I have no basis for claiming type ids are non-negative, and rejecting them would go beyond what the bug requires.

Folding the sb.delete call into the helper also removes four copies of the same two lines. The null flag is parsed with parseField and then checked to be 0 or 1, since those are the only values encodeParameter writes.

For the marker I track an atStart flag that is true only before the first character is consumed. If that first character is '%', the decoder reads once more. End of input returns EMPTY_PARAM_ARRAY as before, and anything else raises an IOException. After the first character, atStart is cleared, so a later '%' is just buffered text. It then either fails the number parse at the next ':' or is caught by the end-of-stream check. I considered keeping the sb.length() condition and adding an "is params empty" test instead. That would still accept '%' at the start of a later field, and the format has no use for the marker there, so tying it strictly to the first character is simpler and exactly matches the encoder.

For the end of the stream I check two things after the loop: whether sb still holds text, and whether type is no longer -1. Because the fields fill strictly in order, type being set is enough to show that a parameter was started and not finished. Either case raises "Unexpected end of parameter list". An input cut off after the content but before the '_' is already caught inside the loop by the existing PARA_DELIMITER check, and a name or content shorter than its length is already caught by readFully, so neither needs new handling.

Some examples under the new lines: "3:2:id:0:2:42_" still yields one parameter of type 3, named "id", with value "42". "%" still returns EMPTY_PARAM_ARRAY, and an empty reader still returns a zero-length array, because sb is empty and type is -1 at the end. "3:2:id:0:2:42_x" now raises an IOException at the end instead of returning one parameter. "3:2:id:0:2:42_%" now raises instead of returning an empty array. "3:x:" raises "Invalid parameter name length 'x'" instead of NumberFormatException. "3:-1:" raises "Negative parameter name length -1". "3:2:id:5:0:_" raises on the null flag.

A caller can notice the change in one way: corrupt stored parameters that used to decode to a shortened or empty list, or that used to throw a runtime exception, now produce an IOException. Every string encodeParameterList can produce still decodes to the same result, because none of the new checks can trip on its output. Lengths and flags are written from length() and a 0 or 1, '%' appears only as the whole string, and every list ends right after a '_'.

The comment on EMPTY_LIST currently says the marker is honoured whenever no field text is buffered, which is no longer true, so I reword it to say the marker is accepted only as the first character and only when nothing follows. I extend the @throws text on decodeParameterList to cover truncated input, trailing text and invalid numbers.

Tests should pin down the round trip of a few parameters, including null content and names containing ':' and '_', the lone "%" and the empty reader. They should also cover each rejected shape: trailing text after the last '_', input cut off inside a field, '%' after a complete parameter, '%' followed by more text, an empty or non-numeric field, negative lengths and a null flag other than 0 or 1. In every rejected case the test should assert that the exception is an IOException.

@@ -19,8 +19,8 @@
     private static final char DELIMITER = ':';
     private static final char PARA_DELIMITER = '_';
     /**
-     * A lone '%' stands for a null or empty list. The decoder treats it as such only when no field
-     * text is buffered, which includes the very first character.
+     * A lone '%' stands for a null or empty list. The decoder accepts it only as the very first
+     * character and only when nothing follows it.
      */
     private static final char EMPTY_LIST = '%';
 
@@ -88,10 +88,44 @@
     }
 
     /**
+     * Parses the numeric field text buffered in the string builder and clears the builder. Text
+     * that is empty or not a number can only come from corrupt data and is reported as an
+     * IOException rather than a runtime exception.
+     * @param sb the buffered field text
+     * @param field the field name used in the error message
+     * @return the parsed value
+     * @throws IOException if the text is not a valid number
+     */
+    private static int parseField(StringBuilder sb, String field) throws IOException {
+        String text = sb.toString();
+        sb.delete(0, sb.length());
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("Invalid " + field + " '" + text + "'");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Parses a length field like {@link #parseField(StringBuilder, String)} and also rejects
+     * negative values, which would otherwise fail when the name or content buffer is created.
+     */
+    private static int parseLength(StringBuilder sb, String field) throws IOException {
+        int length = parseField(sb, field);
+        if (length < 0) {
+            throw new IOException("Negative " + field + " " + length);
+        }
+        return length;
+    }
+
+    /**
      * Decodes the parameter list from the input reader.
      * @param charReader the reader, containing the data.
      * @return the parameter list stored in the input reader.
-     * @throws IOException an exception during reading the data.
+     * @throws IOException an exception during reading the data, or if the data is truncated, has
+     * trailing text or holds a field that is not a valid number.
      */
     public static AsyncActionParameterImpl[] decodeParameterList(Reader charReader) throws IOException {
         ArrayList<AsyncActionParameterImpl> params = new ArrayList<AsyncActionParameterImpl>();
@@ -107,20 +141,24 @@
         char[] cBuf = null;
         char[] nBuf = null;
         boolean isValueNull = false;
+        // '%' marks an empty list only as the first character of the input.
+        boolean atStart = true;
         while ((newChar = charReader.read()) != -1) {
-    		if ((newChar == EMPTY_LIST) && (sb.length() == 0)) {
+        	if (atStart && (newChar == EMPTY_LIST)) {
+        		if (charReader.read() != -1) {
+        			throw new IOException("Unexpected data after empty parameter list");
+        		}
 		        return AsyncQueuePersistence.EMPTY_PARAM_ARRAY;
 			}
+        	atStart = false;
         	if (newChar != DELIMITER) {
         		sb.append((char)newChar);
         	} else {
         		// The text before each ':' goes to the first field still unset.
         		if (type == -1) {
-        			type = Integer.parseInt(sb.toString());
-        			sb.delete(0, sb.length());
+        			type = parseField(sb, "parameter type");
         		} else if (nameLength == -1) {
-        			nameLength = Integer.parseInt(sb.toString());
-        			sb.delete(0, sb.length());
+        			nameLength = parseLength(sb, "parameter name length");
         			nBuf = new char[nameLength];
         			// The name is read by its length, so its own characters are never taken as
         			// delimiters.
@@ -131,12 +169,13 @@
         				throw new IOException("Missing delimiter after param name");
         			}
         		} else if (isNull == -1) {
-        			isNull = Integer.parseInt(sb.toString());
-        			sb.delete(0, sb.length());
+        			isNull = parseField(sb, "parameter null flag");
+        			if ((isNull != 0) && (isNull != 1)) {
+        				throw new IOException("Invalid parameter null flag " + isNull);
+        			}
         			isValueNull = (isNull == 1);
         		} else if (contentLength == -1) {
-        			contentLength = Integer.parseInt(sb.toString());
-        			sb.delete(0, sb.length());
+        			contentLength = parseLength(sb, "parameter content length");
         			cBuf = new char[contentLength];
         			if (readFully(charReader, cBuf) != contentLength) {
         				throw new IOException("Unexpected end of parameter content");
@@ -156,6 +195,11 @@
         		}
         	}
         }
+        // Buffered text or a started parameter means the input ended in the middle of a parameter
+        // or carries trailing text after the last '_'.
+        if ((sb.length() != 0) || (type != -1)) {
+        	throw new IOException("Unexpected end of parameter list");
+        }
         // An empty reader yields a zero-length array.
         AsyncActionParameterImpl[] parArray = new AsyncActionParameterImpl[params.size()]; 
         return params.toArray(parArray);
